The dialog's constructor spells out the same unit matching twice, once for when a chapter id is given and once for when only a unit id is. The two copies can drift apart, so the same unit id could end up highlighting different units. Have that matching rule stated once, with the initially selected unit, the current unit and the fallback exactly as they are now.

The constructor branches on whether chapterId is empty. When it is not, a loop goes over unitList, compares each catalog id with unitId ignoring case, sets the select flag to true or false, and stores the match in mCurrentUnit. When chapterId is empty but unitId is not, a second loop does exactly the same thing, statement for statement. Nothing in the matching depends on chapterId, so the repetition only follows from how the branches are nested. Anyone who changes how units are compared has to remember both copies, and missing one would make the preselected unit depend on whether a chapter id came along.

I move the loop into a private method, selectUnit, which takes the id and is called from both branches. Inside it the comparison result goes into a local boolean, which is passed straight to setSelect and also decides whether mCurrentUnit is assigned. That replaces an if/else whose two arms differ only in the flag and the assignment. The alternative is to flatten the branches so that one loop sits ahead of them, but that reshuffles the no-ids case and the chapter marking as well, which is a lot of movement in a constructor for the same gain.

The method deliberately does not fall back to entry 0 when nothing matches. In the chapter branch, the step right after the matching checks that mCurrentUnit is not null and then walks its children looking for chapterId. If the fallback happened inside the shared method, that walk would start running over the first entry's children for an unknown unit id, which it does not do today. Leaving mCurrentUnit null on a miss keeps that check meaningful, and the unit-only branch still applies its own fallback immediately afterwards.

Take units with ids "", "a" and "b". With unitId "A" and an empty chapterId, the present loop sets the flags to false, true, false and makes "a" current; the shared method gives the same flags and the same current unit. With unitId "x", all three flags are false and mCurrentUnit stays null after the matching, before and after the change, so the unit-only branch then picks entry 0 without marking it. A null unitId alongside a chapter id also behaves as before, because equalsIgnoreCase returns false for null. If two units share an id, both get marked and the later one becomes current, since the method, like the loops, does not stop at the first match.

The constructor signature is untouched, so ShareActivity keeps passing its unit id, chapter id and list as it does now. A test should pin down a match that differs only in case, an unknown unit id, and the same unit id given with and without a chapter id, expecting the same unit to be marked in the last pair. mCurrentUnit is private, so such a test probably has to observe it through the chapter list or the values reported on a click.

@@ -87,14 +87,7 @@
         // unit; every other child of it is cleared. For example, unitId "a" with chapterId "b"
         // marks unit a and its child b.
         if (!TextUtils.isEmpty(chapterId)) {
-            for (ShareCatalog catalogBean : unitList) {
-                if (catalogBean.getCatalogID().equalsIgnoreCase(unitId)) {
-                    catalogBean.setSelect(true);
-                    mCurrentUnit = catalogBean;
-                } else {
-                    catalogBean.setSelect(false);
-                }
-            }
+            selectUnit(unitId);
             if (mCurrentUnit != null) {
                 for (ChildCatalog childCatalog : mCurrentUnit.getChildCatalog()) {
                     if (childCatalog.getCatalogID().equalsIgnoreCase(chapterId)) {
@@ -112,14 +105,7 @@
             // With only a unit id, children keep their copied flags. An id that matches nothing
             // falls back to entry 0.
             if (!TextUtils.isEmpty(unitId)) {
-                for (ShareCatalog catalogBean : unitList) {
-                    if (catalogBean.getCatalogID().equalsIgnoreCase(unitId)) {
-                        catalogBean.setSelect(true);
-                        mCurrentUnit = catalogBean;
-                    } else {
-                        catalogBean.setSelect(false);
-                    }
-                }
+                selectUnit(unitId);
                 if (mCurrentUnit == null) {
                     mCurrentUnit = unitList.get(0);
                 }
@@ -127,6 +113,20 @@
                 // No ids at all, so the "全部" unit is selected and current.
                 unitList.get(0).setSelect(true);
                 mCurrentUnit = unitList.get(0);
+            }
+        }
+    }
+    
+    /**
+     * Marks the unit with the given id, ignoring case, makes it current and clears every other
+     * unit. When nothing matches, mCurrentUnit is left as it was and the caller picks the fallback.
+     */
+    private void selectUnit(String id) {
+        for (ShareCatalog catalogBean : unitList) {
+            boolean matched = catalogBean.getCatalogID().equalsIgnoreCase(id);
+            catalogBean.setSelect(matched);
+            if (matched) {
+                mCurrentUnit = catalogBean;
             }
         }
     }
